Refreshing the account can quietly switch the user to a different server. The saved position in `last_index` is a bare number. After new configs are stored, it is only checked against the new list's size. If the server adds, drops or reorders configs, that number can still be in range but now point at another entry, so the user connects somewhere they never picked.

The refresh should keep the user on the same config whenever the new list still contains it, even if its position moved. Only when that config is gone should it fall back to today's range check.

The label 1 branch of `invokeSuspend` does the account refresh. It fetches the session, saves profile fields, and collects subscription URLs into `configs`. When at least one URL came back, it calls `SettingsStore.setConfigs(configs)`. It then reads `last_index` from the preferences and calls `SettingsStore.resetIndex()` only if that index is negative or at least `configs.size()`. Any index still inside the new list is kept untouched.

That range check is the weak spot. `last_index` is a position, not an identity. The new list is assembled by walking `account.subs` in order and appending each subscription's URLs. So its contents and order depend on what the server returns this time. Suppose a subscription gains a server near the front, or one in the middle disappears. The same index then names a different config, and the check has no way to notice.

A concrete case shows it. The stored list is [a, b, c] and `last_index` is 1, so the user picked b. The server now answers with [x, a, b]. Today, 1 is below the size of 3, so the index stays 1 and the selection becomes a. The user never chose a. What they want is index 2, where b now sits.

The fix is to remember which config was selected before the stored list is replaced, and find that config again in the new list. The order matters. `setConfigs` overwrites the stored value, so I have to read the old selection first. I move the `last_index` read above `setConfigs` and look up the old entry at that position in the stored list. After storing the new configs, I search for that entry.

Reading the stored list is the other half. This branch already writes the `configs` key itself in the empty-subscription case, as a `JSONArray` turned into a string. So the stored form is a JSON array, and `setConfigs` probably writes the same array of URL strings. I parse `SettingsStore.prefs.getString("configs", null)` with `JSONArray` and take each element through `optString`. A missing key gives an empty list. A value that fails to parse, a `JSONException`, also gives an empty list instead of aborting the refresh. An empty stored list means no previous selection, and the code falls back to the old range check. This only reads the existing key and writes the existing `last_index` int. No stored format changes.

I considered making `SettingsStore` remember the selected URL under a separate key. That would be cleaner in some ways. But it adds a new setting other parts of the program would need to keep in sync, and it touches code outside this branch. Deriving the selection from the two values already stored keeps the change local to the refresh.

The lookup goes into small static helpers at the bottom of the class. One reads the stored strings. One returns the stored entry at `lastIndex`, or null when the index does not point into the stored list. One finds that entry in the new list.

The finder has one preference. If the old position still holds the same config, it returns that position unchanged. That matters when the same URL appears twice, for example because two subscriptions share a server, and the user had picked the second copy. Otherwise the first match wins, and -1 means the config is gone or nothing was selected. Comparison uses `String.valueOf` on each element of `configs`, since that list is raw and its elements are probably strings returned by `fetchSubscriptionUrls`.

Once the position is known, the branch writes it only when it differs from `lastIndex`. It uses `SettingsStore.prefs.edit().putInt("last_index", newIndex).apply()`, the same editor style the branch already uses for other keys. When the selected config is not found, the old behaviour applies exactly. An out-of-range index calls `resetIndex`, and an in-range one is left alone. In that case the user's server really is gone, so keeping whatever now fills the slot is no worse than before. Resetting it would change behaviour the task does not ask about.

Edge cases. If `last_index` is negative or past the stored list, there is no selection to carry over. The code goes straight to the range check, so a fresh install or a corrupt index behaves as today. If the new list is empty, this whole block is skipped as before, and the empty-subs branch still clears `configs` without touching the index. A `ClassCastException` from `getString`, if the key ever held a non-string, is not caught by the helper. It reaches the branch's outer `catch (Exception e)` and returns the existing offline message, the same as any other failure inside the try.

Running the earlier example under the new lines: old list [a, b, c] with `last_index` 1 yields b. The new list [x, a, b] has a at index 1, not b, so the scan finds b at 2 and writes `last_index` 2.

A second example: old [a, b, c] with `last_index` 2 and new [c, a]. Today 2 is out of range and `resetIndex` runs, probably landing on 0. Under the new lines c is found at 0 and written directly, which gives the same slot but for the right reason. With new [a, b], c is gone and 2 is out of range, so `resetIndex` runs exactly as today.

Callers see nothing new in the signatures. `AccountTasks` still builds the worker with a token and an `ObjectRef`, and the branch still returns null, the banned message, the API error message, or the offline text under the same conditions. The labels 0, 3 and 4 paths are untouched. The only observable difference is the value left in `last_index` after a successful refresh. I also update the header comment to say the refresh now keeps the selected config.

Tests should pin down several cases. A reordered list where the selection moves to a new index. An in-place match that keeps the index even when an earlier duplicate exists. A vanished selection with an out-of-range index, which must still reset. A vanished selection with an in-range index, which must be left as is. An unparsable `configs` value must not break the refresh and must fall back to the range check. A test should also confirm that no `last_index` write happens when the position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies picked by label. Label 0 lists launchable apps other than
- * one package, and label 1 refreshes the account from the server into SettingsStore. Label 3 shows
+ * one package, and label 1 refreshes the account from the server into SettingsStore, keeping the
+ * saved server position on the same config whenever the new list still offers it. Label 3 shows
  * a Subscription's error as a toast and then updates VpnViewModel state, and any other label
  * reacts to the selected tab. invoke builds a fresh copy through create and runs invokeSuspend on
  * it with Unit, so each call starts from the arguments held here. primaryArg and secondaryArg
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -200,13 +203,25 @@
                     }
                     // Stored configs are replaced only when at least one URL came back.
                     if (!configs.isEmpty()) {
+                        // The selected config is read before setConfigs overwrites the stored
+                        // list, so it can be looked up again in the new one.
+                        int lastIndex = SettingsStore.prefs.getInt("last_index", 0);
+                        String selected = selectedConfig(readStoredConfigs(), lastIndex);
                         SettingsStore.setConfigs(configs);
                         int size = configs.size();
-                        int lastIndex = SettingsStore.prefs.getInt("last_index", 0);
-                        // Resets the saved position when it no longer points into the new list.
-                        // For example, 3 configs with last_index 5 trigger resetIndex, while
-                        // last_index 2 is kept.
-                        if (lastIndex < 0 || lastIndex >= size) {
+                        int newIndex = findSelectedIndex(configs, selected, lastIndex);
+                        if (newIndex >= 0) {
+                            // The selected server is still offered, so the position follows it.
+                            // For example, stored [a, b, c] with last_index 1 and new [x, a, b]
+                            // move last_index to 2, so b stays selected.
+                            if (newIndex != lastIndex) {
+                                SettingsStore.prefs.edit().putInt("last_index", newIndex).apply();
+                            }
+                        } else if (lastIndex < 0 || lastIndex >= size) {
+                            // The selected server is gone or nothing was selected: resets the
+                            // saved position when it no longer points into the new list. For
+                            // example, 3 configs with last_index 5 trigger resetIndex, while
+                            // last_index 2 is kept.
                             SettingsStore.resetIndex();
                         }
                     } else if (account.subs.isEmpty()) {
@@ -318,4 +333,57 @@
         this.secondaryArg = token;
         this.primaryArg = account;
     }
+
+    /**
+     * Reads the config list stored under "configs" as strings, in stored order. A missing or
+     * unreadable value gives an empty list, so the refresh falls back to the plain range check
+     * instead of failing.
+     */
+    private static List<String> readStoredConfigs() {
+        ArrayList<String> stored = new ArrayList<>();
+        String raw = SettingsStore.prefs.getString("configs", null);
+        if (raw == null) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            stored.clear();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored config at lastIndex, or null when the index does not point into the
+     * stored list.
+     */
+    private static String selectedConfig(List<String> stored, int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= stored.size()) {
+            return null;
+        }
+        return stored.get(lastIndex);
+    }
+
+    /**
+     * Finds the selected config in the new list. The old position wins when it still holds the
+     * same config, otherwise the first match counts, and -1 means the config is gone or nothing
+     * was selected.
+     */
+    private static int findSelectedIndex(List configs, String selected, int lastIndex) {
+        if (selected == null) {
+            return -1;
+        }
+        if (lastIndex >= 0 && lastIndex < configs.size() && selected.equals(String.valueOf(configs.get(lastIndex)))) {
+            return lastIndex;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (selected.equals(String.valueOf(configs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
